The connected-app test base only knows one way to connect: it opens the reader dialog and taps whatever entry comes first. Tests cannot put a second reader within reach, and they cannot choose a reader by name. A test that wants to check that the right reader gets picked when several answer, or that a given reader is listed at all, has to drive the dialog itself. Provide a way to place more readers nearby and to connect to a named one. If no entry carries that name, fail with a message that lists the entries the dialog offered. Plain `connect()` must keep working exactly as it does.

Today `start` clears `ReaderHost.sReaders` and builds one `ReaderHost` named "PH100" at "00:80:25:10:00:01" with -55. Then it grants fine location and sets up `MainActivity`. `connect()` clicks `R.id.connect`, idles the main looper once, and takes the list view of the latest `AlertDialog`. It calls `performItemClick(0)` on that list and waits for the connect control to read "Connected". Position 0 is hard-wired. With one stand-in that is harmless, but it means the suite never checks which reader the dialog offers. Nothing in the base class helps a test that needs more than one reader.

Clearing `sReaders` before the constructor runs suggests that constructing a `ReaderHost` probably registers it in that static collection. So another stand-in within reach should only need another construction. I want a small helper, `nearby(name, address, rssi)`, that does that and returns the host. Tests get one obvious entry point and can hold on to the extra reader if they need it. I leave the "PH100" reader in `start` as it is. The subclasses that call `connect()` depend on it, and the new helper only adds to it.

For choosing, I split `connect()` into three parts. The first opens the dialog and returns its `ListView`. The second picks a position and waits for "Connected". The third is the name lookup. `connect()` becomes "open, pick position 0", so ContactTest, MainActivityTest and ScanFragmentTest keep getting exactly what they get now. MainActivityTest checks "Connecting ..." on the connect control, a state that `connect()` waits past before it returns. The waiting behaviour must not move, and it stays in the same order: one idle, the item click, then `waitForText(R.id.connect, "Connected")`.

`connect(String name)` walks the dialog's adapter rather than its child views. Under Robolectric the list may not be laid out, so child views can be missing. The adapter is always there once `getListView()` returns. The entries are probably the `CharSequence` items the activity passed to the dialog builder, so `String.valueOf(entries.getItem(i))` gives the visible label. I match with `contains` rather than `equals`. The activity may well show the address or signal next to the name, and I do not want the helper to depend on that exact format. A test that cares about the exact label can still assert on it separately.

I considered making `connect()` itself delegate to `connect(reader.name)`. That would quietly check that "PH100" is listed. But the label format is an inference, and if it turned out wrong every connected test would break at once. Keeping position 0 for the plain form is the faithful choice. The named form is opt-in.

If no entry contains the name, the helper must fail loudly rather than fall through to a tap on nothing. I gather the labels while walking and call `fail` with them. Take an example: with only the stand-in from `start`, `connect("PH200")` would fail with "No reader PH200 among [...]", listing the label the dialog shows for PH100. A test writer then sees immediately what the dialog offered. With `nearby("PH200", "00:80:25:10:00:02", -70)` called first, the same call walks the entries, finds the one mentioning PH200 at whatever position the activity sorted it to, clicks it, and waits for "Connected". Under the present code the only option would be `connect()`. That clicks position 0, which could be either reader depending on the activity's order, possibly by signal strength.

One edge case is the timing of `nearby`. A reader placed after `setup()` but before `connect` should still be found, because the search starts on the click of the connect control. A reader placed after the dialog is already open would not show up. That matches how the plain helper already treats the dialog as filled after a single idle. A second edge case is an empty list, where the loop does nothing and the failure message shows an empty list of labels. A third is a name that appears in two entries. The first match wins, which is the same rule the plain helper applies to positions.

The imports need `android.widget.ListAdapter` and a static `fail` from `org.junit.Assert` next to the existing `assertTrue`. The class comment should say that more readers can be placed. The old comment on `connect()` talks about "the reader" in the singular, so I reword it to say it picks the first entry. A test should then pin down two things. With two readers nearby, `connect("PH200")` reaches "Connected". Asking for an absent name fails with the listed entries. Both belong in a subclass such as MainActivityTest, not in this base.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,10 +18,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app started as the launcher starts it, with a PH100 stand-in within reach.
+ * Tests may place more readers nearby and connect to one of them by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConnectedApp {
@@ -35,6 +38,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Places another reader within reach, for tests that need a choice of readers. */
+    ReaderHost nearby(String name, String address, int rssi) {
+        return new ReaderHost(name, address, rssi);
     }
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
@@ -60,12 +68,37 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Finds the reader and picks it in the dialog. */
+    /** Finds the readers and picks the first one in the dialog. */
     void connect() throws Exception {
+        pick(readerList(), 0);
+    }
+
+    /** Finds the readers and picks the one whose entry in the dialog mentions the name. */
+    void connect(String name) throws Exception {
+        ListView readers = readerList();
+        ListAdapter entries = readers.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); ++i) {
+            String entry = String.valueOf(entries.getItem(i));
+            if (entry.contains(name)) {
+                pick(readers, i);
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
+        }
+        fail("No reader " + name + " among [" + offered + "]");
+    }
+
+    /** Clicks the connect control and returns the list of the dialog that comes up. */
+    ListView readerList() {
         activity.findViewById(R.id.connect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView readers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(readers).performItemClick(0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the entry at the position and waits for the connection. */
+    void pick(ListView readers, int position) throws Exception {
+        shadowOf(readers).performItemClick(position);
         waitForText(R.id.connect, "Connected");
     }
 
